A measure checks its namespace and local name against the XBRL rules only in the form the caller passes them. The validator may then normalize both parts, and the normalized pair is stored without being checked again. A value that is harmless as written can therefore become one that would be refused if passed directly, such as a blank namespace with a currency code.

No measure should end up holding a forbidden pair through setValue. Such pairs should fail with the errors already used for direct violations, leaving the previous value in place. Pairs refused today must still be refused, and legitimate ones stored as before.

The rules in setValue protect a measure from holding a name that XBRL does not allow. A namespace matched by isPhNsURI is refused with 4118. A null, empty or XBRL instance namespace admits only a small set of local names, and the ISO 4217 namespace needs a currency code. Both of the latter violations give 4154.

The weakness is the order of work. All of those conditions look at the arguments exactly as the caller wrote them. Only afterwards does the method ask the validator for a normalized anyURI and a normalized NCName, and when normalization is enabled it replaces the arguments with the results. The fields then receive the replaced values, and no rule ever looks at them in that form.

Take the namespace made of three spaces with the local name EUR. The namespace is not null, its length is 3, and it is presumably neither the instance namespace nor the ISO one, so every rule passes. XML Schema collapses white space for anyURI, so the validator probably returns an empty string. The present lines then store the empty namespace with EUR, a pair that is refused with 4154 when passed directly.

The same thing happens with the ISO 4217 namespace followed by a single space and the local name ZZZ. The ISO test probably compares exact text, so it does not recognise the padded namespace and the currency test is never reached. After normalization the measure sits in the ISO namespace with a name that is not a currency code. How far this goes depends on what the validator returns, but the lines themselves plainly allow it.

The damage goes beyond one object. Unit code puts measure signatures into a set, so a measure with a forbidden name takes part in comparing units like any other. The fault then surfaces far from the call that caused it, which is a good reason to refuse it in setValue.

One option is to normalize first and apply the rules once, to the result. It is shorter, but it changes behaviour for pairs that are refused today. A pair that breaks a rule and also fails validation would reach the validator first and might fail differently. A currency code with spaces around it would start to be accepted in the ISO namespace. Neither is wanted, so I keep the check on the given pair where it is and add a second one on the pair about to be stored.

Running the rules twice means they need to live outside setValue. I turn the existing conditions into two private static methods, checkNamespaceURI and checkLocalName, with the conditions, codes and parameters left in place. The split follows the two errors: the first judges the namespace alone and gives 4118, the second judges the name within its namespace and gives 4154. Calling them in that order keeps the precedence there is now.

The normalization steps move into normalizeNamespaceURI and normalizeLocalName. Each keeps the present condition: the validator must return something and isNormalizeValueEnabled must be true, otherwise the argument comes back unchanged. The namespace still goes to the validator before the local name, so if both are malformed the namespace is still the first to be examined. The validator itself is called with the same arguments as before.

setValue then holds two versions of the pair, the given one and the one to store. If either part differs in text, both rule methods run again on the new pair. I compare text rather than references because interning may hand back a different object with the same characters, and that alone is no reason to repeat the checks. The comparison also copes with null, since a null namespace is legitimate together with pure.

For the three-space example the new lines behave like this. The first check passes as it does now, the namespace becomes empty, and the text comparison sees a change. The second check finds a namespace of length 0 with EUR and throws 4154, with the empty string and EUR as its first two parameters. Reporting the normalized values is right, because they are what breaks the rule. The pair of null and pure, on the other hand, passes the first check and is stored as it is today.

The fields are assigned only after the last check, followed by attrChanged. A pair refused at either stage therefore leaves the earlier namespace, local name and hash alone. That matters more now that a refusal can also come after the validator has run, and I say so in the comment beside the assignments. With no validator, or with normalization disabled, the given text is the stored text, so the second check has nothing to do.

Some oddities stay on purpose. A padded currency code in an exactly written ISO namespace is still refused on the first check, even if normalization would have cleaned it up. With normalization disabled a padded namespace is still stored padded, since the rules see the same text that is kept. I also leave serialized measures alone: checking them on load could make old saved data unreadable, which is a separate decision.

Several comments need to follow the code. The one on the static block says the set is read in setValue, which becomes checkLocalName. The remark in getValidator says both parts are stored unchecked without a validator, which is misleading because the rule checks apply even then. The getters should say that they return the stored text, which may be the normalized form, and the description of setValue should state that both forms must satisfy the rules.

Tests should use an instance with a validator and normalization enabled. They should pin down that three spaces with EUR is refused with 4154, that a padded ISO namespace with ZZZ is refused while the same namespace with USD is stored in normalized form, and that a refusal keeps an earlier value and its hash. A padded namespace that normalizes to one matched by isPhNsURI should give 4118. Further cases should cover normalization switched off, and null with pure.

@@ -2,6 +2,9 @@
 
 /**
  * This class implements interface Measure.
+ *
+ * <p>The namespace and local name are checked against the XBRL rules for measures both as
+ * they are given and as they are stored, see {@link #setValue(String, String) setValue}.</p>
  */
 public final class MeasureImpl implements com.belnonex.xml.xbrl.xwand.instance.Measure,
                                     com.belnonex.xml.xbrl.xwand.helper.XBRLComparable,
@@ -41,7 +44,8 @@
     private transient int m_hash = 0;
 
     /**
-     * Filled once during class initialization. Afterwards the set is only read, in setValue.
+     * Filled once during class initialization. Afterwards the set is only read, in
+     * checkLocalName.
      */
     static
     {
@@ -64,6 +68,10 @@
     
     /**
      * Sets namespace and unit of measure.
+     *
+     * <p>If normalization is enabled, the normalized values are stored. The values as given and
+     * the values to be stored must both be allowed. If either are not, an exception is thrown
+     * and this measure keeps its previous value.</p>
      * 
      * @param namespaceURI
      *              Namespace for unit of measure element
@@ -77,8 +85,48 @@
      */
     public void setValue(String namespaceURI, String localName)
     {
-        // Checked first: a namespace matched by isPhNsURI is rejected outright, whatever the local
-        // name.
+        // The pair is checked as given first, so a pair that breaks a rule outright is rejected
+        // before the validator is asked.
+        checkNamespaceURI(namespaceURI);
+        checkLocalName(namespaceURI, localName);
+
+        // Without a validator both parts are stored as given.
+        com.belnonex.xml.xbrl.xwand.helper.XBRLValidator validator = getValidator();
+        com.belnonex.xml.xbrl.xwand.common.impl.XBRLDataProperties dp = getDataProperties();
+        String newNamespaceURI = namespaceURI;
+        String newLocalName = localName;
+        if (validator != null)
+        {
+            newNamespaceURI = normalizeNamespaceURI(validator, dp, namespaceURI);
+            newLocalName = normalizeLocalName(validator, dp, localName);
+        }
+
+        // Normalization can turn an allowed pair into a forbidden one. For example, a blank
+        // namespace may become empty, which allows only pure and shares.
+        if (!isSameText(newNamespaceURI, namespaceURI) || !isSameText(newLocalName, localName))
+        {
+            checkNamespaceURI(newNamespaceURI);
+            checkLocalName(newNamespaceURI, newLocalName);
+        }
+
+        // Nothing is assigned before the last check, so a rejected pair leaves the fields and hash
+        // untouched. Both parts are replaced before attrChanged resets the S-hash.
+        this.namespaceURI = newNamespaceURI;
+        this.localName = newLocalName;
+        attrChanged();
+    }
+
+    /**
+     * Checks that a namespace is permitted for a measure, whatever the local name.
+     *
+     * @param namespaceURI
+     *              Namespace for unit of measure element
+     *
+     * @exception XBRLIllegalArgumentException the namespace is not permitted
+     */
+    private static void checkNamespaceURI(String namespaceURI)
+    {
+        // A namespace matched by isPhNsURI is rejected outright.
         if (namespaceURI != null && com.belnonex.xml.xbrl.xwand.helper.XBRLStringManager.isPhNsURI(namespaceURI))
         {
             String[] param = new String[1];
@@ -86,7 +134,23 @@
             throw new com.belnonex.xml.xbrl.xwand.common.impl.XBRLIllegalArgumentException(
                 4118, param);
         }
-
+    }
+
+    /**
+     * Checks that a local name is allowed in its namespace. A null, empty or XBRL instance
+     * namespace allows only pure and shares, and the ISO 4217 namespace allows only
+     * currency codes.
+     *
+     * @param namespaceURI
+     *              Namespace for unit of measure element
+     * @param localName
+     *              Unit of measure element
+     *
+     * @exception XBRLIllegalArgumentException the unit of measure is not
+     *                                         allowed in the given namespace
+     */
+    private static void checkLocalName(String namespaceURI, String localName)
+    {
         // Check if the name is allowed in the XBRL instance namespace
         if ((namespaceURI == null || 
              namespaceURI.length() == 0 || 
@@ -104,9 +168,7 @@
             throw new com.belnonex.xml.xbrl.xwand.common.impl.XBRLIllegalArgumentException(
                 4154, param);
         }
-        // A measure in the ISO 4217 namespace needs a local name accepted as a currency code. All
-        // three rule checks run before validation, so a rejected pair leaves the fields and hash
-        // untouched.
+        // A measure in the ISO 4217 namespace needs a local name accepted as a currency code.
         if (com.belnonex.xml.xbrl.xwand.helper.XBRLStringManager.isIso4217NsURI(namespaceURI) &&
              !com.belnonex.xml.xbrl.xwand.helper.XBRLStringManager.isISO4217CurrencyCode(localName))
         {
@@ -118,39 +180,61 @@
             throw new com.belnonex.xml.xbrl.xwand.common.impl.XBRLIllegalArgumentException(
                 4154, param);
         }
-
-        // Validation and normalization come only after the rule checks. Without a validator both
-        // parts are stored as given.
-        com.belnonex.xml.xbrl.xwand.helper.XBRLValidator validator = getValidator();
-        com.belnonex.xml.xbrl.xwand.common.impl.XBRLDataProperties dp = getDataProperties();
-        if (validator != null)
-        {
-            String normalized = validator.validate(
-                namespaceURI, 
-                "http://www.w3.org/2001/XMLSchema", 
-                "anyURI");
-            if (normalized != null && dp.isNormalizeValueEnabled())
-            {
-                // The normalized URI replaces the argument only when the validator returned one
-                // and normalization is enabled. The local name below follows the same rule with an
-                // NCName check.
-                namespaceURI = com.belnonex.xml.xbrl.xwand.util.Utils.intern(normalized);
-            }
-            normalized = validator.validateNCName(localName);
-            if (normalized != null && dp.isNormalizeValueEnabled())
-            {
-                localName = com.belnonex.xml.xbrl.xwand.util.Utils.intern(normalized);
-            }
-        }
-        
-        // Both parts are replaced before attrChanged resets the S-hash.
-        this.namespaceURI = namespaceURI;
-        this.localName = localName;
-        attrChanged();
-    }
-
-    /**
-     * Returns the namespace of this measure
+    }
+
+    /**
+     * Validates a namespace as anyURI and returns the text to store for it.
+     *
+     * @param validator     the validator to ask, not null
+     * @param dp            the settings that tell whether normalization is enabled
+     * @param namespaceURI  the namespace as given
+     * @return the normalized namespace if the validator returned one and normalization is
+     *         enabled; the namespace as given otherwise
+     */
+    private static String normalizeNamespaceURI(
+        com.belnonex.xml.xbrl.xwand.helper.XBRLValidator validator,
+        com.belnonex.xml.xbrl.xwand.common.impl.XBRLDataProperties dp,
+        String namespaceURI)
+    {
+        String normalized = validator.validate(
+            namespaceURI,
+            "http://www.w3.org/2001/XMLSchema",
+            "anyURI");
+        if (normalized != null && dp.isNormalizeValueEnabled())
+        {
+            return com.belnonex.xml.xbrl.xwand.util.Utils.intern(normalized);
+        }
+        return namespaceURI;
+    }
+
+    /**
+     * Validates a local name as NCName and returns the text to store for it. The result follows
+     * the same rule as in normalizeNamespaceURI.
+     */
+    private static String normalizeLocalName(
+        com.belnonex.xml.xbrl.xwand.helper.XBRLValidator validator,
+        com.belnonex.xml.xbrl.xwand.common.impl.XBRLDataProperties dp,
+        String localName)
+    {
+        String normalized = validator.validateNCName(localName);
+        if (normalized != null && dp.isNormalizeValueEnabled())
+        {
+            return com.belnonex.xml.xbrl.xwand.util.Utils.intern(normalized);
+        }
+        return localName;
+    }
+
+    /**
+     * Tells whether two strings, each of which may be null, have the same characters.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the namespace of this measure as it is stored, which may be the normalized form
+     * of the one given to setValue.
      *
      * @return      the namespace of this measure
      */
@@ -160,7 +244,8 @@
     }
 
     /**
-     * Returns the local name of this measure
+     * Returns the local name of this measure as it is stored, which may be the normalized form
+     * of the one given to setValue.
      *
      * @return      the local name of this measure
      */
@@ -350,7 +435,8 @@
      */
     protected final com.belnonex.xml.xbrl.xwand.helper.XBRLValidator getValidator()
     {
-        // May return null, in which case setValue stores both parts unchecked.
+        // May return null, in which case setValue applies only its own rule checks and stores both
+        // parts as given.
         return com.belnonex.xml.xbrl.xwand.helper.XBRLUtils.getValidator(m_instance);
     }
 
